The pull gesture in the refresh container is measured from where the finger first touched, not from where the pull really begins. Someone scrolling a long list back to the top in one drag reaches the top already "far", so the header jumps straight to its release text and lifting the finger starts a refresh they never asked for. A cancelled gesture leaves the pull label stuck on screen, and lifting one of two fingers makes the distance jump. The pull should count only from the moment the content sits at the edge and the finger moves towards it. It should also cope with cancelled and multi-finger gestures.

Today dispatchTouchEvent keeps a single number, mDownY, which it sets on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it computes dy = ev.getY() - mDownY. A header is picked when dy > 0, the mode allows a header and isReadyForPullStart() is true. A footer is picked under the mirrored conditions. The label shows its release text once Math.abs(dy) exceeds getHeight() / 8 + 1. Everything hangs off the finger-down point, whatever happened between then and now.

That anchor is wrong for an ordinary gesture. On an 800 px view the threshold is 800 / 8 + 1 = 101, so the drag must exceed 101 px. Suppose the finger goes down at y = 100 halfway through a list and drags down to scroll back. The list reaches its first row when the finger is around y = 300. From that move on, isReadyForPullStart() is true and dy is already about 200. So the header appears directly with "松开刷新" and not "下拉刷新". If the user lifts at y = 400, dy is 300 and a refresh starts, although the user only pulled about 100 px past the top. The same happens for the footer when flinging towards the end by hand. Because the distance spent scrolling counts as pull distance, the threshold means almost nothing in a long list.

There are two more holes in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent steals the gesture the container receives ACTION_CANCEL, which falls through, so a header showing its pull or release text stays visible until some later touch happens to hide it. ev.getY() with no index always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, which may be hundreds of pixels away. dy then jumps, and the label can flip to release, or a refresh can fire on the final lift.

The fix I want is to treat a pull as something that starts at a definite moment. A pull begins on the move where the finger steps towards an edge that the content has already reached. Its distance is measured from the finger's position just before that step. So I replace mDownY with the Y of the active pointer at the previous event (mLastY) and the Y where the current pull started (mPullStartY). I also keep a reference to the label the pull drives (mPullLayout, null when no pull is under way) and the id of the pointer that drives it (mActivePointerId, with an INVALID_POINTER constant between gestures). The direction now comes from the step of a single move, y - mLastY, and not from the whole drag.

In the same example, the move that first finds the list at the top has, say, y = 310 with the previous move at y = 300. The pull starts with mPullStartY = 300. At y = 400 the pull distance is 100, and 100 > 101 is false, so the header shows "下拉刷新". Lifting there hides the header without a refresh. The user must drag past y = 401, more than 101 px beyond the top, to see the release text. This is what the threshold comment always claimed a "drag" meant.

I considered a smaller change that keeps mDownY but resets it to the current Y whenever isReadyForPullStart() or isReadyForPullEnd() is false. That ties the anchor to "not at an edge" rather than to the direction of motion. A finger resting at the top of a list that the user then drags upwards would keep an old anchor, and the footer logic would reuse it in confusing ways. A pull that is either under way with its own label or not under way at all is easier to reason about, and it makes reversal simple. While pulling, the distance is y - mPullStartY for the header and mPullStartY - y for the footer. When that drops to zero or below, the pull ends, both labels hide, and a later move towards an edge can start a fresh pull. The old code reached roughly the same visible result by reselecting a label on every move, so this is not a behaviour users lose.

Since the distance is now signed per label, I no longer use Math.abs. In the old code the sign of dy had already chosen the label, so abs was safe there. With a stored pull it could let a header pull count as far when the finger lands well above the start point on ACTION_UP. The threshold itself stays exactly getHeight() / 8 + 1 with integer division and a strict greater-than. I move it, with its comment and the 800 px example, into one small helper so that moves and the release use the same rule.

Multi-touch is handled by tracking one pointer id. I switch to getActionMasked() so that ACTION_POINTER_UP is recognised, and I read coordinates through findPointerIndex and getY(index). When the driving finger lifts and another stays down, the pull passes to a remaining finger. mPullStartY shifts by the difference between the two fingers' Y, so the distance so far is kept and does not jump. mLastY takes the new finger's Y. A second finger going down changes nothing; the first keeps driving, which matches what the old code did in practice by reading index 0.

ACTION_CANCEL resets the pointer and, unless a refresh is running, ends the pull, so both labels hide. A running refresh must keep its "加载中..." label until onRefreshComplete, as today. ACTION_UP while refreshing still changes no labels. ACTION_UP with no pull, with no listener, or short of the threshold hides both labels, as the old "layout == null || !far" branch did. Only a release past the threshold sets mRefreshing, shows the refreshing text and calls onPullDownToRefresh or onPullUpToRefresh. In that case mPullLayout is cleared first, so no pull state survives into the refresh.

The early return for mRefreshing || mListener == null stays on moves, so no listener still means no labels. Moves during a refresh do keep updating mLastY. That matters for the case where onRefreshComplete is called while the finger is still down. Previously the next move compared against the stale mDownY and could be instantly far. Now the finger has to step towards an edge again, and that step starts a new pull from its own position. I add a sentence about this to the onRefreshComplete javadoc.

Events still go to super.dispatchTouchEvent unchanged in every case, and the return value is still the children's. The list keeps scrolling normally during a pull, and the public API is untouched: setMode, setOnRefreshListener, getLoadingLayoutProxy, the Mode enum and the listener interface stay. The list subclass keeps supplying isReadyForPullStart and isReadyForPullEnd, and the hosting component that sets Mode.BOTH, or the fragment that sets Mode.DISABLED, needs nothing new. The block comment at the top of the file describes the old rule, "a downward drag that starts with the content at its top", and the mDownY field comment says every distance is measured from ACTION_DOWN. Both become false, so I rewrite them.

Timing is one edge case. The readiness check runs before super.dispatchTouchEvent, so it sees the list as it stood after the previous move. When the list reaches its top partway through a move, that move only scrolls, and the pull starts on the following one. The few pixels of overshoot are not counted. That errs on the side of fewer accidental refreshes. Another edge case is a move that finds no pointer index for the active id, for example because no ACTION_DOWN was seen. It is ignored rather than guessed at.

A test should pin down the long-scroll case above: a drag from mid-list that reaches the top and lifts within 101 px of that point on an 800 px view must not call onPullDownToRefresh, and lifting beyond it must. It should also check that ACTION_CANCEL during a pull leaves both labels GONE, that a refresh label survives ACTION_CANCEL, that lifting the first of two fingers keeps the pull distance continuous, and that reversing past the start point hides the header.

@@ -1,10 +1,13 @@
 /*
  * Stacks a header label, the subclass's refreshable view and a footer label vertically.
- * dispatchTouchEvent watches every touch and then passes it on unchanged. A downward drag that
- * starts with the content at its top shows the header, and an upward drag with the content at its
- * end shows the footer. The label switches from its pull text to its release text once the drag
- * passes about an eighth of the height. Letting go beyond that point starts a refresh and calls
- * the listener. Further pulls are ignored until onRefreshComplete.
+ * dispatchTouchEvent watches every touch and then passes it on unchanged. One finger drives a pull;
+ * when it lifts while another stays down, the pull passes to a remaining finger without a jump. A
+ * pull starts at the moment the finger moves down with the content at its top, which shows the
+ * header, or up with the content at its end, which shows the footer, and its distance is measured
+ * from that moment, so scrolling earlier in the same drag does not count. The label switches from
+ * its pull text to its release text once the pull passes about an eighth of the height. Letting go
+ * beyond that point starts a refresh and calls the listener; a cancelled gesture only hides the
+ * label. Further pulls are ignored until onRefreshComplete.
  */
 package com.ixradex.component.exiulistview.pulltorefresh;
 
@@ -25,6 +28,8 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	public enum Mode {
 		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
 
@@ -52,9 +57,22 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mListener;
 	/**
-	 * Y of the last ACTION_DOWN; every drag distance is measured from this point.
-	 */
-	private float mDownY;
+	 * Id of the pointer that drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y of the active pointer at the previous event; the step from it gives the drag direction.
+	 */
+	private float mLastY;
+	/**
+	 * Y at which the current pull started; the pull distance is measured from this point. Only
+	 * meaningful while mPullLayout is set.
+	 */
+	private float mPullStartY;
+	/**
+	 * The label the current pull drives, or null while no pull is under way.
+	 */
+	private LoadingLayout mPullLayout;
 	/**
 	 * Set when a refresh starts; it blocks new pulls until onRefreshComplete.
 	 */
@@ -105,7 +123,8 @@
 
 	/**
 	 * Hides both labels whatever they show. The caller must call this when loading ends, or pulls
-	 * stay blocked.
+	 * stay blocked. A finger still down at that point can start a new pull, measured from where it
+	 * next moves towards an edge the content has reached.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -115,51 +134,124 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY();
+			mPullLayout = null;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			onPullMove(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			// With no listener or a refresh running, touches reach the children with no label
-			// changes.
-			if (mRefreshing || mListener == null) {
-				break;
-			}
-			float dy = ev.getY() - mDownY;
-			// The threshold is an eighth of the height plus one pixel, using integer division. On
-			// an 800 px view a drag must exceed 101 px to count as far.
-			boolean far = Math.abs(dy) > getHeight() / 8 + 1;
-			LoadingLayout layout = null;
-			// A direction selects a label only when the content is already at that edge; a
-			// downward drag in the middle of a list shows nothing.
-			if (dy > 0 && mMode.showHeader() && isReadyForPullStart()) {
-				layout = mHeader;
-			} else if (dy < 0 && mMode.showFooter() && isReadyForPullEnd()) {
-				layout = mFooter;
-			}
-			// Letting go short of the threshold, or dragging in a direction that qualifies for no
-			// label, hides both labels.
-			if (layout == null || (!far && ev.getAction() == MotionEvent.ACTION_UP)) {
-				mHeader.setVisibility(GONE);
-				mFooter.setVisibility(GONE);
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				// While dragging, the text shows whether letting go now would refresh.
-				layout.show(far ? layout.release : layout.pull);
-			} else {
-				// Only an ACTION_UP past the threshold reaches this branch.
-				mRefreshing = true;
-				layout.show(layout.refreshing);
-				if (layout == mHeader) {
-					mListener.onPullDownToRefresh(this);
-				} else {
-					mListener.onPullUpToRefresh(this);
-				}
+			onPullRelease(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			// The gesture was taken away, so nothing is released: the labels of an unfinished pull
+			// go, while a running refresh stays on screen.
+			if (!mRefreshing) {
+				endPull();
 			}
 			break;
 		}
 		// Events always continue to the children, so the content scrolls normally during a pull.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void onPullMove(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = ev.getY(index);
+		float step = y - mLastY;
+		mLastY = y;
+		// With no listener or a refresh running, touches reach the children with no label changes.
+		if (mRefreshing || mListener == null) {
+			return;
+		}
+		if (mPullLayout == null) {
+			// A pull begins only when the finger moves towards an edge the content has already
+			// reached, so scrolling earlier in the same drag does not count; a downward drag in the
+			// middle of a list shows nothing.
+			if (step > 0 && mMode.showHeader() && isReadyForPullStart()) {
+				mPullLayout = mHeader;
+			} else if (step < 0 && mMode.showFooter() && isReadyForPullEnd()) {
+				mPullLayout = mFooter;
+			} else {
+				return;
+			}
+			mPullStartY = y - step;
+		}
+		float distance = pullDistance(y);
+		// Moving back to or past the starting point ends the pull; a later move may start a new one.
+		if (distance <= 0) {
+			endPull();
+			return;
+		}
+		// While dragging, the text shows whether letting go now would refresh.
+		mPullLayout.show(isFar(distance) ? mPullLayout.release : mPullLayout.pull);
+	}
+
+	private void onPullRelease(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		float y = index < 0 ? mLastY : ev.getY(index);
+		mActivePointerId = INVALID_POINTER;
+		// With a refresh running, the finger lifts with no label changes.
+		if (mRefreshing) {
+			return;
+		}
+		LoadingLayout layout = mPullLayout;
+		// Letting go short of the threshold, or with no pull under way, hides both labels.
+		if (layout == null || mListener == null || !isFar(pullDistance(y))) {
+			endPull();
+			return;
+		}
+		mPullLayout = null;
+		mRefreshing = true;
+		layout.show(layout.refreshing);
+		if (layout == mHeader) {
+			mListener.onPullDownToRefresh(this);
+		} else {
+			mListener.onPullUpToRefresh(this);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The driving finger lifted while another stays down: the pull passes to a remaining finger
+		// and its start moves along, so the distance so far is kept rather than jumping.
+		int newIndex = index == 0 ? 1 : 0;
+		float newY = ev.getY(newIndex);
+		mPullStartY += newY - ev.getY(index);
+		mLastY = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** Distance pulled away from the edge of the current pull; zero or less means none. */
+	private float pullDistance(float y) {
+		return mPullLayout == mHeader ? y - mPullStartY : mPullStartY - y;
+	}
+
+	/**
+	 * The threshold is an eighth of the height plus one pixel, using integer division. On an 800 px
+	 * view a pull must exceed 101 px to count as far.
+	 */
+	private boolean isFar(float distance) {
+		return distance > getHeight() / 8 + 1;
+	}
+
+	private void endPull() {
+		mPullLayout = null;
+		mHeader.setVisibility(GONE);
+		mFooter.setVisibility(GONE);
 	}
 
 	private static class LoadingLayout extends TextView implements ILoadingLayout {
